A locale list is an order of preference, but there is no way to get an adjusted one from a list you already hold. Because the collection is read-only, a caller who wants a chosen locale in front, or another list's locales after its own, has to copy the items, sort out duplicates and wrap the result by hand. Please let a locale list produce both of these directly. A locale already in the list must not be repeated by either operation, the remaining order should be kept, and the lists involved must stay unchanged. Existing behaviour stays as it is.

The class is a read-only view: its header says that queries go to the wrapped list and that every mutating method throws UnsupportedOperationException. That is right for a value handed around between text components, but it leaves a gap. The position of an item carries meaning here, since getFirstItem returns index 0 as the item to use, yet nothing derives a list with a different order. ComposeHelper reads such a list from a span and falls back on EMPTY, KeyboardOptions starts from EMPTY too, and LocaleCompatHelper builds one from a Configuration, so these values really do travel through the program.

Two adjustments follow naturally from a preference order. One puts a chosen locale first, the other appends a second list as a fallback. Today both need the same hand-written steps: copy into a mutable list, skip what is already there, then call the constructor. The constructor keeps its argument by reference and takes the size at once, so a caller who wraps the list first and fills it afterwards ends up with a stale size. Doing the work inside the class means the new list is complete before it is wrapped and no one else holds a reference to it.

I prefer two named methods to loosening add or addAll. Those must keep throwing, because a shared constant such as EMPTY cannot be allowed to change under its users. A general builder would also do the job, but it would leave the duplicate handling to each caller, which is the part most easily got wrong. So withPreferred takes one LocaleItem, withFallback takes another LocaleListWrapper, and each returns a LocaleListWrapper.

For withPreferred, take a list holding en, fr, de and a preferred fr. At present getFirstItem gives en and the only route to fr first is a manual copy. With the new method the result holds fr, en, de: fr goes in first, then every item not equal to it follows in its old order. If preferred is en, which is already at index 0, the same instance comes back. On EMPTY the index check is guarded by isEmpty, so the method yields a one-item list instead of failing the way getFirstItem would.

For withFallback, take en, fr with a fallback of fr, de. The result is en, fr, de, because each fallback item is checked against the merged list before it is appended. That check also covers an item that occurs twice within the fallback itself. An empty receiver simply returns the fallback, and a fallback that contributes nothing returns the receiver, so combining EMPTY with EMPTY still gives EMPTY. That matters if any code compares against the constant by identity, which I have not checked.

Duplicates are judged by equals, directly in one method and through ArrayList.contains in the other. A LinkedHashSet would be shorter, but it would also lean on hashCode and would silently drop repeats that the receiver already has. I would rather leave the receiver's own items alone when only a fallback is being added. Locale lists are probably a handful of entries, so the repeated linear search should not matter. All of this assumes LocaleItem compares by value, which still has to be confirmed.

One subtlety is worth writing down in the comments. When a new list is built it is a copy, detached from the source, but when an input is returned as it is, it still refers to its original backing list. I accept that, because returning an equal input avoids needless allocation, and the method comments say when it happens. The header comment needs a sentence as well, so that a reader does not take the class for a view with no way to derive anything from it.

Tests should pin the two orders above, the same-instance results, and both methods called on EMPTY. They should also assert that the receiver and the fallback hold the same items afterwards, and that size on a derived list matches the number of items iterated. A fallback with a repeated item and a preferred locale sitting last in the list round off the cases where a slip would be easiest.

@@ -1,6 +1,8 @@
 /*
  * Read-only collection view over a list of locale items. Queries, iteration, equality and hashing
  * delegate to the wrapped list, while every mutating method throws UnsupportedOperationException.
+ * withPreferred and withFallback derive a list with another order of preference and leave this one
+ * as it is.
  * It implements both the j$ Collection from the desugaring library and java.util.Collection.
  * stream, spliterator, forEach and toArray(IntFunction) therefore route through that library's
  * default helpers, and the _2 methods supply the j$ forms that the wrappers convert. EMPTY wraps
@@ -13,6 +15,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,25 @@
         return this.list.get(0);
     }
 
+    /**
+     * Returns a list that starts with preferred and keeps the other items in their present order.
+     * An item equal to preferred further down is moved, not repeated. When preferred is already
+     * first, this list itself is returned.
+     */
+    public final LocaleListWrapper withPreferred(LocaleItem preferred) {
+        if (!this.list.isEmpty() && preferred.equals(this.list.get(0))) {
+            return this;
+        }
+        List<LocaleItem> reordered = new ArrayList<>(this.list.size() + 1);
+        reordered.add(preferred);
+        for (LocaleItem item : this.list) {
+            if (!preferred.equals(item)) {
+                reordered.add(item);
+            }
+        }
+        return new LocaleListWrapper(reordered);
+    }
+
     @Override
     public final int hashCode() {
         return this.list.hashCode();
@@ -173,6 +195,24 @@
         return "LocaleList(localeList=" + this.list + ")";
     }
 
+    /**
+     * Returns a list with these items first, followed by the items of fallback that are not already
+     * present. When this list is empty, fallback itself is returned; when fallback adds nothing,
+     * this list itself is returned.
+     */
+    public final LocaleListWrapper withFallback(LocaleListWrapper fallback) {
+        if (this.list.isEmpty()) {
+            return fallback;
+        }
+        List<LocaleItem> merged = new ArrayList<>(this.list);
+        for (LocaleItem item : fallback.list) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == this.list.size() ? this : new LocaleListWrapper(merged);
+    }
+
     public LocaleListWrapper(List<LocaleItem> localeList) {
         // The list is kept by reference, not copied.
         this.list = localeList;
